The caret check used by the text field test measures the wrong distance. It compares the width of the text before the caret with the click's distance from the field's left edge. It ignores that the text itself starts somewhere else: a little right of the edge when it is short, and left of the edge once long text has shifted to keep the caret in view. The 24 px tolerance hides the short-text case and would break the long-text one. The check should measure the click from where the text starts, and the test should actually click into shifted text, in both the plain and the offset field.

The helper `typeQAfterClick` clicks a field `x` pixels from its left edge (`b.x + x`, half a unit down) and types a Q. It finds the Q's index and measures the width of the text before it with `TextWidget.g2d`'s font metrics. It then asserts `Math.abs(width - x) < 24`. That compares a distance measured from the start of the text with a distance measured from the edge of the field. Those are the same point only when the text's offset inside the field is zero.

The test itself says the offset is never zero. It asserts `field.text.x > 0` for short text, which sits right of the field's edge. After enough typing it asserts `field.text.x < 0`, with the comment that long text shifts left to keep the caret in view. So the pixel under the click lies `x - field.text.x` pixels into the text, not `x`. For short text the check quietly spends part of its one-unit tolerance on the padding. For shifted text the error grows with the shift. If `text.x` were −40, a correct click at 100 px would land 140 px into the text, and the present check would compare 140 with 100 and fail. A field that ignored the shift and placed the caret 100 px into the text would pass instead.

The helper only gets away with this because it is never used on shifted text. Both calls happen while the text is short: right after typing the opening sentence, and on the freshly filled field inside the offset container. The case the check exists for, mapping a click through whatever scroll the text has, goes untested.

My answer is to measure from the text's start. The reference becomes `into = x - field.text.x`, and the assertion compares `width` with `into`. The offset has to be read before the click. Clicking moves the caret, and typing the Q lengthens the text, and either may make the field shift its text. The caret index was decided by the offset at click time, so that is the offset the check must use. I keep the 24 px tolerance and the comment about one unit, now phrased against the point in the text, and I put `into` in the failure message next to `width`.

I could have switched to the text widget's absolute bounds. But the test already treats `field.text.x` as the offset from the field's left edge in both of its own assertions, so staying with that keeps the helper consistent with what the rest of the test relies on. Only raising the tolerance would hide the mistake rather than fix it.

Fixing the helper alone proves little unless shifted text is exercised. In the `GameSystem` test, the blink checks come right after the text has been pushed past the field and `text.x < 0` has been asserted. I add a click 100 px in at that point, placed after the blink checks so their tick sequence is not disturbed. The field keeps focus, and the later click on empty space still clears it.

For the offset container I extend the last case. After the existing short-text click, I delete the Q with a backspace, because the helper finds the caret by the first Q. I move the caret to the end with a hundred right presses and type a space and the sentence again. That makes the text roughly twice as long as before, well past the 8-unit field. I assert that it has shifted left and click 100 px in once more. This checks the mapping through both the parents' positions and the text's shift together.

Edge cases: the caret search relies on no Q being present before typing. The opening sentence has none, and the earlier Q in the plain field is removed by the existing backspace before the new call, so `indexOf('Q')` still finds the one just typed. The existing call that returns `caret` for the later `L` check is unaffected, because its text is short and the helper still returns the Q's index. No check is dropped. The reference point becomes the correct one, and two calls now exercise it on shifted text.

@@ -140,6 +140,10 @@
 		g.tick(0.8f);
 		assertTrue(field.showCaret);
 
+		// With the long text shifted left, a click still lands on the character under the
+		// pointer.
+		typeQAfterClick(g, field, 100);
+
 		// A click on empty space clears focus and the focus border.
 		Input.click(g, 600, 600);
 		assertFalse(field.altBorder);
@@ -153,19 +157,34 @@
 		offset.addChild(field = new TextFieldWidget(0, 0, 8, 1));
 		field.setText(start);
 		typeQAfterClick(p, field, 100);
-	}
-
-	/** Clicks the field x pixels from its left edge and types Q where the caret lands */
+		// Drop the Q, then make the text outgrow the field so it shifts left before the next
+		// click.
+		Input.type(p, "\b");
+		for (int i = 0; i < 100; i++) {
+			Input.key(p, KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+		}
+		Input.type(p, " " + start);
+		assertTrue("long text shifts left", field.text.x < 0);
+		typeQAfterClick(p, field, 100);
+	}
+
+	/**
+	 * Clicks the field x pixels from its left edge and types Q where the caret lands. The caret
+	 * is measured from where the text starts, which is the field's edge plus the text's offset:
+	 * right of the edge for short text, left of it once long text has shifted.
+	 */
 	static int typeQAfterClick(GraphicsPanel panel, TextFieldWidget field, int x) {
 		String text = field.getText();
 		Rectangle2D.Float b = field.bounds();
+		// Moving the caret may shift the text, so the offset the click meets is read before it.
+		float into = x - field.text.x;
 		// 12 px down is half the height of a one-unit field.
 		Input.click(panel, b.x + x, b.y + 12);
 		Input.type(panel, "Q");
 		int caret = field.getText().indexOf('Q');
 		int width = TextWidget.g2d.getFontMetrics().stringWidth(text.substring(0, caret));
-		// The caret may sit up to one unit (24 px) away from the clicked x.
-		assertTrue("caret at " + width + "px for a click at " + x + "px", Math.abs(width - x) < 24);
+		// The caret may sit up to one unit (24 px) away from where the click fell in the text.
+		assertTrue("caret at " + width + "px for a click " + into + "px into the text", Math.abs(width - into) < 24);
 		return caret;
 	}
 
